Indexed images always get a three-byte red, green, blue palette, even when every palette entry is a gray. Scans, line art and grayscale pictures saved with a palette therefore carry a table three times larger than needed, and often one that says nothing the pixel values do not already say.

Please have such images described as gray in the PDF: a gray palette should take one byte per entry, and a palette that is just an even run from black to white, or white to black, should need no palette object at all. Images with any colored entry must come out exactly as today.

The present lines treat every palette alike. When the image has a non-empty palette, writeImage calls writePalette, which fills a separate stream with the red, green and blue byte of each entry. When the filter type is the indexed one, writeEntries then names a color space with a fixed /DeviceRGB base, the highest index and a reference to that stream. Nothing asks whether the three bytes of an entry differ, so a gray entry is stored as the same byte three times, and the image always depends on a second object.

Two separate savings are available. If every entry is a gray, the indexed space can sit on /DeviceGray, where each entry is one byte. If the grays also run evenly over the whole index range, the table is redundant: /DeviceGray maps a sample of n bits to the sample divided by the largest n-bit value, which is exactly what the palette spells out. A run from white to black is the same thing turned round, and PDF expresses that with a /Decode array of [1 0].

A two-bit image with the grays 0, 85, 170, 255 shows the first case. Today it gets a 12-byte palette stream and an indexed space over /DeviceRGB with highest index 3. With the new lines the check multiplies each level by the last index, 3, and compares it with the index times 255: 0, 255, 510 and 765 on both sides. The palette counts as a ramp, the image says /DeviceGray, and no palette stream is created. A one-bit image whose index 0 is white and index 1 is black costs 6 palette bytes today; it becomes /DeviceGray with /Decode [1 0], so sample 0 still shows white and sample 1 black.

The middle case matters as well. A 256-entry palette of grays in an arbitrary order takes 768 bytes now. It is no ramp, so it keeps its indexed space and its highest index of 255, but the base becomes /DeviceGray and the stream holds 256 bytes. The stream and the base name have to agree, because a reader takes the number of bytes per entry from the base. That is why I hold the decision in one field, paletteForm, which both the code that fills the stream and the code that names the color space consult, and do not test the palette twice.

The alternative that the code itself suggests is to stay inside writePalette and only shorten the stream for gray entries. That is smaller, but it leaves the extra object in place for the ramp, probably the commonest gray palette of all. Rewriting the pixel data so that any gray palette turns into direct gray samples goes too far the other way: the samples are probably compressed already by the time they arrive here, and touching them would risk the filter settings. Choosing among descriptions of untouched samples is the safe middle.

The ramp test must be strict. It requires the palette length to equal two to the power of the bits per component. With a shorter palette, say 0 and 255 at two bits per component, sample 1 means white through the table, while /DeviceGray would show it as a third of full brightness. Such a palette falls back to the one-byte table. A palette with a single gray entry can never fill even the one-bit range, so it keeps a table too. The multiplication avoids a division, so no rounding can let a nearly even run pass as an exact one.

A color in the last entry must count as much as one in the first, so the loop gives up on gray as soon as any entry has differing bytes and returns the RGB form. In that form the stream still receives three bytes per entry in the same order, and the color space text is put together to the same result as today. The comparison uses the same byte casts as the code that fills the stream, so the question asked is whether the written bytes would be equal.

State needs some care. writeImage can probably run twice on one object, since a failed image seems to be replaced by an empty one. I therefore clear paletteForm right after the image data is written, before the new palette is examined, so a choice made for one image cannot leak into the next. An indexed image without a palette still reaches the line that asks colorSpace for its reference, as it does now. The /Decode entry is written only inside the indexed branch, so an image that carries a palette but has another filter type never gets an inversion it did not ask for.

Callers notice nothing in the Java interface: PdfResources2 builds ImageObject2 from the document, the bytes and the transform, and none of that moves. What differs is the file produced for gray palettes. In device terms the colors are the same, since equal red, green and blue stand for that gray. A viewer that applies different color management to /DeviceGray and /DeviceRGB could render them slightly apart, and I accept that because gray is the truer description.

Tests should pin the dictionary and the palette stream for each form: a colored palette with its three bytes per entry, an unordered gray palette with one byte per entry and the /DeviceGray base, a full rising ramp with neither palette object nor /Decode, and a falling ramp with [1 0]. Two more guard the borders: a ramp-like palette shorter than the bit depth allows, which must keep its table, and a ramp with one entry a single step off, which must do the same. One colored entry at the very end of an otherwise gray palette should still give /DeviceRGB.

@@ -6,6 +6,15 @@
     private SoftMaskObject softMask;
     private ContentStream colorSpace;
     private int paletteSize;
+    private PaletteForm paletteForm;
+
+    /**
+     * RGB and GRAY palettes are stored as a table with three bytes or one byte per entry. The two
+     * ramps run evenly from black to white or from white to black and need no table.
+     */
+    private enum PaletteForm {
+        RGB, GRAY, RAMP, INVERTED_RAMP
+    }
 
     ImageObject2(Document3 doc, byte[] image, TransformUtil props) throws Exception {
         super(doc);
@@ -33,12 +42,16 @@
 
     /**
      * The palette and soft mask must exist before super.write because writeEntries references
-     * them. Both are written after the image and then cleared.
+     * them. Both are written after the image and then cleared. A gray ramp gets no palette object.
      */
     private void writeImage(PdfSerializer out) throws Exception {
         imageData.writeTo(getData());
+        paletteForm = null;
         if (imageData.getPalette() != null && imageData.getPalette().length > 0) {
-            writePalette(imageData.getPalette());
+            paletteForm = choosePaletteForm(imageData.getPalette());
+            if (paletteForm == PaletteForm.RGB || paletteForm == PaletteForm.GRAY) {
+                writePalette(imageData.getPalette());
+            }
         }
         if (imageData.getRawData() != null && imageData.getRawData().length > 0) {
             softMask = new SoftMaskObject(getDoc(), imageData.getRawData(), imageData.getDescriptor().getWidth(), imageData.getDescriptor().getHeight(), imageData.isConverted());
@@ -56,15 +69,41 @@
 
     /**
      * Three bytes per entry (red, green, blue), with alpha dropped. Four entries give 12 bytes.
+     * A gray palette takes one byte per entry, so four entries give 4 bytes.
      */
     private void writePalette(ArgbColor[] palette) throws Exception {
         colorSpace = new ContentStream(getDoc());
         paletteSize = palette.length;
         for (int i = 0; i < paletteSize; ++i) {
             colorSpace.writeByte((byte)palette[i].red());
-            colorSpace.writeByte((byte)palette[i].green());
-            colorSpace.writeByte((byte)palette[i].blue());
+            if (paletteForm != PaletteForm.GRAY) {
+                colorSpace.writeByte((byte)palette[i].green());
+                colorSpace.writeByte((byte)palette[i].blue());
+            }
         }
+    }
+
+    /**
+     * A ramp must fill the whole index range; otherwise the sample values would not match the
+     * gray levels. For example, two bits per component need the levels 0, 85, 170 and 255.
+     */
+    private PaletteForm choosePaletteForm(ArgbColor[] palette) throws Exception {
+        int last = palette.length - 1;
+        boolean rising = palette.length == (1 << imageData.getBitsPerComponent());
+        boolean falling = rising;
+        for (int i = 0; i <= last; ++i) {
+            byte red = (byte)palette[i].red();
+            if (red != (byte)palette[i].green() || red != (byte)palette[i].blue()) {
+                return PaletteForm.RGB;
+            }
+            int level = (red & 0xff) * last;
+            rising = rising && level == i * 255;
+            falling = falling && level == (last - i) * 255;
+        }
+        if (rising) {
+            return PaletteForm.RAMP;
+        }
+        return falling ? PaletteForm.INVERTED_RAMP : PaletteForm.GRAY;
     }
 
     @Override
@@ -79,8 +118,7 @@
         out.writeNameInt("/Width", imageData.getDescriptor().getWidth());
         out.writeNameInt("/Height", imageData.getDescriptor().getHeight());
         if (imageData.getFilterType() == ImageFilterType.getIndexed()) {
-            // The highest palette index is paletteSize - 1; for example, 256 entries give 255.
-            out.writeNameValue("/ColorSpace", StringUtils2.format("[{0}/DeviceRGB {1} {2}]", new Object[] { imageData.getFilterType().getPdfName(), paletteSize - 1, colorSpace.getReference() }));
+            writeIndexedColorSpace(out);
         } else {
             out.writeNameValue("/ColorSpace", imageData.getFilterType().getPdfName());
         }
@@ -90,4 +128,18 @@
         }
     }
 
+    private void writeIndexedColorSpace(PdfSerializer out) throws Exception {
+        if (paletteForm == PaletteForm.RAMP || paletteForm == PaletteForm.INVERTED_RAMP) {
+            // The sample values are the gray levels themselves.
+            out.writeNameValue("/ColorSpace", "/DeviceGray");
+            if (paletteForm == PaletteForm.INVERTED_RAMP) {
+                out.writeNameValue("/Decode", "[1 0]");
+            }
+            return;
+        }
+        String base = paletteForm == PaletteForm.GRAY ? "/DeviceGray" : "/DeviceRGB";
+        // The highest palette index is paletteSize - 1; for example, 256 entries give 255.
+        out.writeNameValue("/ColorSpace", StringUtils2.format("[{0}" + base + " {1} {2}]", new Object[] { imageData.getFilterType().getPdfName(), paletteSize - 1, colorSpace.getReference() }));
+    }
+
 }
